Media views of pages scrolled far out of sight stay loaded over the document until the view pool runs short, which wastes memory. Let the creator of the renderer choose how many pages from the shown ones views may survive. Fullscreen media must not be dropped by this limit, and behaviour stays the same unless it is set.

At present, renderViewsOnPages recycles views in only one situation: a page about to be drawn has more elements than viewsPool holds. A document with one or two elements per page rarely reaches that point, so views of pages left long ago keep their loaded content. Say pages 1, 5 and 6 are drawn, the pool still has 7 views, and the call passes pages 6 and 7, where page 7 has one element. The check 1 > 7 is false, so nothing is recycled and the view of page 1 stays.

I am adding a nullable constructor parameter, hiddenPagesToKeep, that states how far a drawn page may be from the nearest shown page. Recycling everything outside pages on every call would be simpler, but a short scroll back would then reload media that was on screen a moment ago. A distance lets the creator balance memory against reloading. With the value 1 in the example above, pages 5 and 6 are kept because each is within one page of page 6, and page 1 is recycled. With 0, page 5 goes too. With null, the new block is skipped and only the pool check applies, as now.

The parameter comes last and defaults to null, so PdfFragment, which passes four positional arguments, compiles and behaves as before. The new step runs before the loop over undrawn pages, so the freed views are already available to the pages drawn in the same call. I can reuse recycleViews by passing it the pages to keep instead of the shown ones.

A page with a view in fullscreen is kept by the new step whatever its distance, because taking away media the user is watching would be worse than holding one extra view. The existing pool check does not make that exception, and I leave it alone. An empty pages list recycles every drawn page without a fullscreen view. A negative distance would recycle even shown pages, so the comment asks for 0 or more. Tests should pin down a page exactly at the distance, one just beyond it, the fullscreen case and the null default. It still has to be checked how a view behaves if it is recycled before it finishes loading, since that probably becomes more frequent with a small distance.

@@ -3,7 +3,8 @@
  * pages the caller reports as shown. renderViewsOnPages creates views for pages not yet drawn and
  * fills each with HTML generated for its element's rect. A view is added to pdfView only when
  * viewListener reports it loaded. Views are pooled ten at a time, and views of pages no longer
- * shown are cleared and returned when a page needs more views than the pool holds.
+ * shown are cleared and returned when a page needs more views than the pool holds, or earlier if
+ * hiddenPagesToKeep is set and their page is too far from the shown ones.
  * updateViewsPosition repositions drawn views after scroll or zoom. isEventInViewBounds claims
  * touches inside a view, or any touch while a view is fullscreen.
  */
@@ -26,7 +27,13 @@
     private val mediaElementsProvider: MediaElementsProvider,
     private val pdfView: PDFView,
     private val pdfFile: PdfFile,
-    private val elementFullscreenListener: MediaElementView.ElementFullscreenListener
+    private val elementFullscreenListener: MediaElementView.ElementFullscreenListener,
+    /**
+     * How many pages away from the nearest shown page a drawn page may be and still keep its
+     * views, 0 or more. Views of pages further away are recycled on every renderViewsOnPages
+     * call. With null they are recycled only when the pool holds too few views.
+     */
+    private val hiddenPagesToKeep: Int? = null
 ) : ViewRenderer {
 
     /**
@@ -75,6 +82,13 @@
      * page.indexToNumber(), not the raw page.
      */
     override fun renderViewsOnPages(pages: List<Int>) {
+        hiddenPagesToKeep?.let { distance ->
+            // A page with a fullscreen view is kept however far it is from the shown pages.
+            val keptPages = drawnMediaElements.filter { (drawnPage, views) ->
+                pages.any { abs(it - drawnPage) <= distance } || views.any { it.isInFullscreenMode }
+            }
+            recycleViews(keptPages.keys.toList())
+        }
         (pages.toSet().minus(drawnMediaElements.keys)).forEach { page ->
             mediaElements[page.indexToNumber()]?.let { elements ->
                 if (elements.size > viewsPool.size) {
